The psychosis follow-up record keeps each finding as a pair of strings: symptomName and symptomDesc, adr and adrDesc, measures and measuresDesc. Nothing in the record says whether a section was filled in. Every screen that shows it has to decide that itself, and has to decide how to combine a name with its description. A plain `"".equals(...)` test misses null and whitespace-only values. The record should answer those questions itself. It should say whether each section, or any section, holds text, and give one display text per section. The stored fields and the parcel layout must not change.

Today the entity is a plain carrier of ten nullable strings. Three of them are names: symptomName, adr and measures. Three are the matching descriptions: symptomDesc, adrDesc and measuresDesc. The getters return whatever was stored, and the class header says the accessors read and replace fields without validation. That is fine for transport: writeToParcel and the Parcel constructor walk the fields in the same order, and nulls survive the round trip.

The gap is that every screen has to work out by itself whether a section holds anything. The follow-up activity does this with checks like `"".equals(data.getSymptomName())`, then prefixes the raw name with spaces. That check is true only for an exact empty string. A null symptomName falls through as "has content", and so does a name of only blanks. The description that sits next to the name in the record is never considered together with it.

The cause is in the record, not in any one caller. The pairing of name and description is a fact about this data, but the class gives no view of it. So the rule "is there anything to show here" gets written again, slightly differently, wherever the record is displayed. The presenter for the mental illness details receives the same entity, so a second screen probably has to make the same decision.

I want the entity to answer three things per section. First, whether there is any real text at all. Second, what single string to show. Third, whether any of the three sections has content, so that a screen can show or hide a whole findings area. All of these are read-only views over the existing fields. Nothing new is stored, so the Parcel order, CREATOR and the field set stay as they are. Any saved or transmitted form that relies on those fields is untouched.

The code suggests one other route: normalising the values inside the setters, for example turning blanks into null. I am not taking it. The Parcel constructor assigns the fields directly and bypasses setters. Data built by reflection from a response would also bypass them. Changing setters would also alter what getSymptomName and the other getters return. Existing callers compare those results with "" and would then behave differently. Derived methods leave every current getter returning exactly what it returns now.

I also considered returning an empty string from the text methods when a section is empty, to make them safe to pass straight to a text view. I prefer null, with the has-methods as the intended guard. That matches how the fields themselves are nullable, and it keeps "nothing recorded" distinct from any real value. A caller that needs a placeholder can choose its own wording.

For "has text" I use a small private helper. It treats null as blank, and it treats any string as blank when trimming leaves nothing. hasSymptom is true when either symptomName or symptomDesc passes that test. hasAdr and hasMeasures follow the same rule for their pairs. hasFindings is the OR of the three. I keep hasFindings next to the measures accessors, just before describeContents, so all the section logic reads together.

For the display text, a second private helper takes a name and a description. If both have text, it returns the trimmed name, a fixed separator held in one private constant, and the trimmed description. If only one has text, it returns that one trimmed. If neither has text, it returns null. The constant keeps the separator in one place instead of three string literals.

One edge case is a description that only repeats the name, which happens when a form copies the selected option into the free-text box. Joining would give "x: x". So when the trimmed name and the trimmed description are equal, the helper returns the name once. Otherwise the two values are kept as entered, including their case and inner spacing. Only leading and trailing whitespace is trimmed, and only in the returned string, never in the fields.

Here are concrete values. Take symptomName "insomnia" and symptomDesc "wakes at night". Today `"".equals(getSymptomName())` is false and the activity shows "   insomnia". The description is not part of that text. With the new lines, hasSymptom() is true and getSymptomText() returns "insomnia: wakes at night".

Now take symptomName null and symptomDesc "   ". Today `"".equals(null)` is false, so the activity treats the section as filled and shows "   null". With the new lines, hasSymptom() is false and getSymptomText() is null. A caller using them would hide the section. The stored fields still hold null and "   ".

The names of the new public methods start with has or get plus "Text". None collides with an existing accessor. The getters that other code uses today (getFlowUpType, getSymptomName, getAdrDesc, getMeasures, getDate, getNextFlowUpDate and the rest) keep their signatures and bodies. Callers therefore compile and behave exactly as before, until someone chooses to switch to the new methods. The date fields are not part of this change. The comment on nextFlowUpDate about unenforced ordering stays true as written.

The class header comment needs one more sentence. Its claim that accessors read and replace fields without validation remains true for the plain getters and setters. A reader should also learn that the read-only helpers trim and combine values without writing back. No other comment becomes false. The constructor and writeToParcel comments describe the ten fields in order, and that order is unchanged.

A test should pin down the following. Each has-method is false for null/null, ""/"" and whitespace-only pairs. Each is true when only the name or only the description has text. The text methods return the joined form, the single trimmed value, the de-duplicated value for an equal pair, and null for an empty section. hasFindings is false only when all six strings are blank. A Parcel round trip of an entity with blank and null values should still give back exactly the original strings, showing that the new views never change what is stored or transported.

@@ -4,6 +4,9 @@
  * Data leaves through writeToParcel and comes back through CREATOR, which calls the protected
  * constructor; both walk the fields in declaration order. The accessors read and replace fields
  * directly without validation, so date strings keep whatever format the caller supplies.
+ * Read-only helpers report whether the symptom, adr and measures sections hold any text and join
+ * each name with its description for display; they trim only their results and never change the
+ * stored fields.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
@@ -26,6 +29,9 @@
     private String adrDesc;
     private String measures;
     private String measuresDesc;
+
+    /** Placed between a name and its description when both hold text. */
+    private static final String NAME_DESC_SEPARATOR = ": ";
 
     /**
      * Reads the ten strings in the order writeToParcel writes them. A new field needs the same
@@ -108,6 +114,22 @@
         this.symptomDesc = symptomDesc;
     }
 
+    /**
+     * True when symptomName or symptomDesc holds text other than whitespace. A null field counts
+     * as empty.
+     */
+    public boolean hasSymptom() {
+        return !isBlank(symptomName) || !isBlank(symptomDesc);
+    }
+
+    /**
+     * The trimmed symptom name and description joined for display, only one of them when the
+     * other is empty or repeats it, or null when the section holds no text.
+     */
+    public String getSymptomText() {
+        return joinNameAndDesc(symptomName, symptomDesc);
+    }
+
     public String getAdr() {
         return adr;
     }
@@ -124,6 +146,21 @@
         this.adrDesc = adrDesc;
     }
 
+    /**
+     * True when adr or adrDesc holds text other than whitespace. A null field counts as empty.
+     */
+    public boolean hasAdr() {
+        return !isBlank(adr) || !isBlank(adrDesc);
+    }
+
+    /**
+     * The trimmed adr and adrDesc joined for display, only one of them when the other is empty
+     * or repeats it, or null when the section holds no text.
+     */
+    public String getAdrText() {
+        return joinNameAndDesc(adr, adrDesc);
+    }
+
     public String getMeasures() {
         return measures;
     }
@@ -138,6 +175,29 @@
 
     public void setMeasuresDesc(String measuresDesc) {
         this.measuresDesc = measuresDesc;
+    }
+
+    /**
+     * True when measures or measuresDesc holds text other than whitespace. A null field counts
+     * as empty.
+     */
+    public boolean hasMeasures() {
+        return !isBlank(measures) || !isBlank(measuresDesc);
+    }
+
+    /**
+     * The trimmed measures and measuresDesc joined for display, only one of them when the other
+     * is empty or repeats it, or null when the section holds no text.
+     */
+    public String getMeasuresText() {
+        return joinNameAndDesc(measures, measuresDesc);
+    }
+
+    /**
+     * True when at least one of the symptom, adr and measures sections holds text.
+     */
+    public boolean hasFindings() {
+        return hasSymptom() || hasAdr() || hasMeasures();
     }
 
     @Override
@@ -162,4 +222,35 @@
         parcel.writeString(measures);
         parcel.writeString(measuresDesc);
     }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a trimmed name and description with NAME_DESC_SEPARATOR. Returns the single value
+     * when only one holds text or both are equal after trimming, and null when neither does.
+     */
+    private static String joinNameAndDesc(String name, String desc) {
+        boolean hasName = !isBlank(name);
+        boolean hasDesc = !isBlank(desc);
+        if (hasName && hasDesc) {
+            String trimmedName = name.trim();
+            String trimmedDesc = desc.trim();
+            if (trimmedName.equals(trimmedDesc)) {
+                return trimmedName;
+            }
+            return trimmedName + NAME_DESC_SEPARATOR + trimmedDesc;
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasDesc) {
+            return desc.trim();
+        }
+        return null;
+    }
 }
